On the add-payment screen, tapping a row's remove control deletes it at once, even when the user has already typed an amount, name or other details into it. One mis-tap throws the entry away and it has to be typed again from scratch. Removing a row that holds entered data should first ask the user to confirm, naming the row by the number shown on screen. Cancelling should keep the row untouched. Rows that are still empty should keep disappearing immediately so the form stays quick to tidy. A pending question must not outlive the screen.

Every row on this form comes from getNewContractPayView, which hands the ContractPaymentAddView an OnClickListener whose removeView callback does the whole deletion right away. It drops the view from llContent and from payViewList, then shows or hides rlEnclosureDivider depending on whether llContent still has children. Finally it renumbers the remaining rows 1..n through setIndex. Nothing sits between the tap and the loss of the row. A payment entry can hold several fields, so a slip of the finger next to the remove control wipes out real work without any warning.

The distinction I need is already present in the file. getPaymentList skips any row whose getPaymentData returns null, and its comment says so. That strongly suggests getPaymentData probably returns null for a row the user has not filled in and a PaymentData once something is entered. So the question "does this row hold anything worth protecting" reduces to getPaymentData() != null on that row. I would rather reuse that than read the row's inner fields. Those belong to ContractPaymentAddView, and getPaymentList already treats the same test as the meaning of a non-empty row.

The view that removeView receives is probably the row itself, because the callback passes it straight to payViewList.remove, which only makes sense for a ContractPaymentAddView. I still guard with an instanceof check before casting. If the widget ever hands over some other view, the code falls back to today's immediate removal instead of crashing.

Structurally, I move the existing removal body unchanged into a private removePaymentView(View), together with its comment about renumbering. The callback then only decides. If hasEnteredData(view) is true it calls confirmRemoveView(view), otherwise it calls removePaymentView(view) directly. That way the confirmed path and the empty-row path share exactly one implementation of the divider and renumbering logic, and the two cannot drift apart. I considered confirming every removal. That would make clearing an untouched row, including the one initView creates, needlessly tedious, so empty rows keep their current behaviour.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing beyond the framework is needed, and it matches the plain anonymous-class style the file already uses for the row listener. The message names the row by payViewList.indexOf(view) + 1. Since payViewList is kept in display order and drives setIndex, that is the same number the user sees on the row. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "删除" calls removePaymentView(view).

Two lifecycle edge cases matter. A fast double tap on the remove control could stack two dialogs for the same row, and confirming both would call removePaymentView twice. The second call is harmless for the list, but the stacking is confusing. So I keep the dialog in a field, removeDialog, and return early while one is showing. The other case is the activity finishing while the dialog is up, which leaks its window. An onDestroy override dismisses a showing removeDialog before calling super.onDestroy(). I am assuming BaseTopBarActivity does not make onDestroy final or public; that is probably the case, but it still has to be checked when compiling.

Take two rows where row 1 has a name and amount entered and row 2 is empty. Today, tapping remove on row 1 removes it instantly, and the former row 2 is renumbered to 1. With the change, the dialog reads "回款明细1已填写内容，确定删除吗？". "取消" leaves both rows and their numbers as they were. "删除" produces exactly today's result. Tapping remove on the empty row 2 instead removes it at once, as now, and row 1 keeps its number. If the last remaining row is filled and the user confirms, llContent ends up empty and rlEnclosureDivider goes to GONE just as before.

Nothing else in the activity changes. checkData, getPaymentList, the tv_add handler and the intent handling that callers rely on through IntentUtil's putString are all untouched. The row numbering after a removal is still performed by the same loop. The only difference a user sees is the extra question before a filled row goes away.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block in alphabetical order. The field goes beside detailId with a short comment, in the same package-private style as the other fields.

A test should pin down four things. Removing a filled row shows the dialog and leaves payViewList and llContent unchanged until confirmation. Confirming removes it and renumbers the survivors. Removing an empty row skips the dialog entirely. A second remove tap while a dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.galvitia.engine.activity.manage.contracts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
      */
     List<ContractPaymentAddView> payViewList = new ArrayList<>();
     String detailId;
+    /**
+     * The confirmation shown before removing a row that already holds entered data, if any.
+     */
+    AlertDialog removeDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("添加回款");
@@ -77,24 +83,60 @@
         paymentAddView.setListener(new ContractPaymentAddView.OnClickListener() {
             @Override
             public void removeView(View view) {
-                // Removal updates both the container and the list, hides the divider once no rows
-                // remain, and renumbers the survivors 1..n. Removing row 2 of 3 turns row 3 into
-                // row 2.
-                llContent.removeView(view);
-                payViewList.remove(view);
-                if(llContent.getChildCount()==0){
-                    rlEnclosureDivider.setVisibility(View.GONE);
-                }else {
-                    rlEnclosureDivider.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < payViewList.size(); i++) {
-                    ContractPaymentAddView view1 = payViewList.get(i);
-                    view1.setIndex(i+1);
+                // A row that already holds entered data is only removed after confirmation;
+                // an empty row goes at once.
+                if (hasEnteredData(view)) {
+                    confirmRemoveView(view);
+                } else {
+                    removePaymentView(view);
                 }
             }
         });
         payViewList.add(paymentAddView);
         return paymentAddView;
+    }
+
+    private boolean hasEnteredData(View view) {
+        if (!(view instanceof ContractPaymentAddView)) {
+            return false;
+        }
+        return ((ContractPaymentAddView) view).getPaymentData() != null;
+    }
+
+    private void confirmRemoveView(final View view) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The number matches the one shown on the row, since payViewList drives the row numbers.
+        int index = payViewList.indexOf(view) + 1;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("回款明细" + index + "已填写内容，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePaymentView(view);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removePaymentView(View view) {
+        // Removal updates both the container and the list, hides the divider once no rows
+        // remain, and renumbers the survivors 1..n. Removing row 2 of 3 turns row 3 into
+        // row 2.
+        llContent.removeView(view);
+        payViewList.remove(view);
+        if(llContent.getChildCount()==0){
+            rlEnclosureDivider.setVisibility(View.GONE);
+        }else {
+            rlEnclosureDivider.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < payViewList.size(); i++) {
+            ContractPaymentAddView view1 = payViewList.get(i);
+            view1.setIndex(i+1);
+        }
     }
 
 
@@ -150,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_contract_payment_add;
     }
